When one of the gender selection view model tests fails, the output says very little. A submit with no gender chosen that wrongly saves something only surfaces later as "List has more than one element.", and the state after that submit is never compared at all. The marketing fake throws away the location it receives, and several state comparisons fail with no hint of which step they belong to. I want a failing run to name the step that broke and to show what the fakes were asked, in order, while passing runs stay quiet and no check gets weaker.

These tests drive the view model through hand-written fakes and then compare two recorded lists and the state. That works while everything passes. The weakness is what a failure tells me: most comparisons are bare assertEquals calls on values that could belong to more than one step, and the fakes drop information that would explain a wrong result.

The clearest case is the ignored submit. The comment in the first test promises that submitting with no gender chosen leaves the state and both lists untouched, yet nothing is compared right after that call. The save part is only proved indirectly, by savedPreferences.single() after the second submit. The marketing part is covered by the later empty-list comparison, which cannot tell the first submit from the second. The state part is not checked at all, because selectGender replaces the state before anybody looks at it.

Suppose the guard for a missing gender breaks and the first submit saves preferences with a null gender. Today the test carries on, selects FEMALE, submits again, and single() throws an IllegalArgumentException saying "List has more than one element." Neither the null nor the step at fault appears. With the new lines the test stops straight after the first submit, labelled "state after the ignored submit", with the initial state expected and the saved state as the actual value, and the log shows the save with its null gender.

For that I take the state before the first submit and compare it afterwards, instead of naming a concrete initial State. I do not know from here what the initial state is called, and the comment says "untouched", which is exactly what a before and after comparison expresses. The two lists are compared with empty lists at the same point, so each of the three promises in the comment gets its own labelled check.

The final check on saved preferences changes form but not strength. Comparing listOf(GenderType.FEMALE) with the genders of everything saved still demands exactly one save and still demands FEMALE. The difference is in the failure: two saves now show up as [FEMALE, FEMALE], and no save as [], where single() would only complain about the size. The comment on savedPreferences mentions single(), so it has to be reworded along with this.

Labels alone do not explain why a list is wrong. In the second test, if the marketing call never happens, the comparison reports [true] expected and [] received. That is the same whether the view model never asked for the guest answer or asked and ignored it. So I want the fakes to write each call into one shared log: the save with its gender, the guest preference with the answer given, and the marketing call with both isSubscribed and location. For that example the log either contains the line about the guest answer or it does not, and that separates the two causes.

The location deserves a mention of its own. The marketing fake receives it and records only isSubscribed. I do not want to assert on it, because I do not know which location the view model is meant to send, and inventing an expectation would pin down something nobody has decided. Printing it is harmless and useful: if the call is made twice, today's output is [true, true], while the log shows two lines with their locations and probably points at the two call sites.

I considered putting the log text into every assertion message. That would repeat the same argument everywhere, and it would miss failures that are not assertions, such as an exception thrown by the view model inside submitGender. A JUnit TestWatcher sees any failure of the test method, whatever threw it, and JUnit 4 is already what these tests run on. It also stays silent on success, which an unconditional println in each fake would not.

The watcher has to be exposed through its getter, hence @get:Rule on a public property, since JUnit rejects a rule on the private backing field. Rules wrap the @Before and @After methods, so the report is written after tearDown has reset Main. That does not matter, because the report only reads a list of strings. JUnit also builds a fresh instance of the class for each test, so the log starts empty every time and one test cannot leak calls into the report of the other.

When no fake was called at all, the report prints "none" instead of a bare heading, so an empty log reads as a finding and not as broken output. The report goes to standard error. I leave the UserTracker mock out of the log: it is not one of the recording fakes, and nothing here compares what it receives.

In the fakes, the logging line goes before the existing statement in each lambda, so the guest preference fake still returns guestPreference as its last expression and the save fake still ends by adding to savedPreferences. The marketing fake logs first and then records and returns its success as before. The view model therefore receives the same answers, and the log stays out of the expectations: no test asserts on it, so rewording an entry never breaks one.

The remaining comparisons keep their expected values and gain a label naming the step. What these tests pin down beyond today is small but real: the state, the saves and the marketing calls directly after a submit with nothing chosen. The header comment should also mention the log, since it describes how the fakes record. To check the report itself I would temporarily break one expectation locally and read the output, as testing the watcher with another test seems out of proportion.

@@ -3,7 +3,8 @@
  * one for saved preferences and one for marketing subscription calls. The guest push answer is
  * fixed per test. It decides whether submitting also sets the marketing preference, and what the
  * saved state reports. Main runs on an unconfined dispatcher, so submitGender's work is done when
- * the call returns.
+ * the call returns. The use cases also write each call, in words, to one shared log, which is
+ * printed only when a test fails.
  */
 package com.gartedor.store.onboarding.presentation.viewmodel
 
@@ -29,7 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.mockito.kotlin.mock
@@ -44,14 +48,33 @@
 class GenderSelectionViewModelTest {
 
     /**
-     * Every saved preferences object, in call order; single() later proves that the ignored submit
-     * saved nothing.
+     * Every saved preferences object, in call order. Compared as a whole list, so that a failure
+     * shows each save and not just that there were too many.
      */
     private val savedPreferences = mutableListOf<UserPreferences>()
     /**
      * The isSubscribed value of each marketing call.
      */
     private val marketingCalls = mutableListOf<Boolean>()
+    /**
+     * Every call to the hand-written use cases, in one order across all of them. It is there to be
+     * read after a failure; no test asserts on it.
+     */
+    private val callLog = mutableListOf<String>()
+
+    /**
+     * Prints the call log when a test fails, whether by an assertion or by any other exception.
+     */
+    @get:Rule
+    val reportCallsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed; use case calls in order:")
+                callLog.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+            }
+            System.err.print(report)
+        }
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -63,14 +86,21 @@
      * The returned guest preference is the only input that varies between tests.
      */
     private fun viewModel(guestPreference: GuestPushNotificationPreference) = GenderSelectionViewModel(
-        saveUserPrefs = SaveUserPreferences { savedPreferences += it },
+        saveUserPrefs = SaveUserPreferences {
+            callLog += "saveUserPrefs(genderPreference=${it.genderPreference})"
+            savedPreferences += it
+        },
         userTracker = mock<UserTracker>(),
-        getGuestPushNotificationPreference = GetGuestPushNotificationPreference { guestPreference },
+        getGuestPushNotificationPreference = GetGuestPushNotificationPreference {
+            callLog += "getGuestPushNotificationPreference() answered $guestPreference"
+            guestPreference
+        },
         setMarketingPreferences = object : SetMarketingPreferences {
             override suspend fun invoke(
                 isSubscribed: Boolean,
                 location: EmailSubscriptionRequest.Location,
             ): Result<Boolean, Unit> {
+                callLog += "setMarketingPreferences(isSubscribed=$isSubscribed, location=$location)"
                 marketingCalls += isSubscribed
                 // Echoes the flag as a success, so the view model sees the marketing call go
                 // through.
@@ -85,17 +115,34 @@
     fun `submitting a chosen gender saves it and asks for marketing when the guest never answered`() {
         val viewModel = viewModel(GuestPushNotificationPreference.NotInitialized)
         // Submitting with no gender chosen must leave both the state and the two lists untouched.
+        val initialState = viewModel.state.value
         viewModel.submitGender() // nothing chosen yet: ignored
+        assertEquals("state after the ignored submit", initialState, viewModel.state.value)
+        assertEquals("saves after the ignored submit", emptyList<UserPreferences>(), savedPreferences)
+        assertEquals("marketing calls after the ignored submit", emptyList<Boolean>(), marketingCalls)
+
         viewModel.selectGender(GenderType.FEMALE)
-        assertEquals(State.GenderSelected(GenderType.FEMALE), viewModel.state.value)
+        assertEquals(
+            "state after choosing a gender",
+            State.GenderSelected(GenderType.FEMALE),
+            viewModel.state.value,
+        )
 
         viewModel.submitGender()
 
-        assertEquals(GenderType.FEMALE, savedPreferences.single().genderPreference)
+        assertEquals(
+            "genders saved by the real submit",
+            listOf(GenderType.FEMALE),
+            savedPreferences.map { it.genderPreference },
+        )
         // A guest who never answered gives no marketing call, and the saved state reports that the
         // preference still has to be asked.
-        assertEquals(emptyList<Boolean>(), marketingCalls)
-        assertEquals(State.GenderSelectionSaved(isMarketingPrefAlreadySet = false), viewModel.state.value)
+        assertEquals("marketing calls after the real submit", emptyList<Boolean>(), marketingCalls)
+        assertEquals(
+            "state after the real submit",
+            State.GenderSelectionSaved(isMarketingPrefAlreadySet = false),
+            viewModel.state.value,
+        )
     }
 
     @Test
@@ -107,7 +154,11 @@
 
         // An accepted answer is forwarded as subscribed, exactly once, and the state marks the
         // preference as already set.
-        assertEquals(listOf(true), marketingCalls)
-        assertEquals(State.GenderSelectionSaved(isMarketingPrefAlreadySet = true), viewModel.state.value)
+        assertEquals("marketing calls for an accepted guest answer", listOf(true), marketingCalls)
+        assertEquals(
+            "state after submitting with an accepted guest answer",
+            State.GenderSelectionSaved(isMarketingPrefAlreadySet = true),
+            viewModel.state.value,
+        )
     }
 }
